When tinting, masking, overlaying or changing the visibility of a `TextSticker` fails, the exception is swallowed and only a bare stack trace is printed. Nothing says which sticker state led to it, and the trace is hard to find because it carries no tag of its own. Make each of these failures appear in the Android log as an error under a recognisable tag, saying which operation failed, with the relevant input values and the state of the drawable, and keep the stack trace. Callers must see no other difference: failures stay caught, and results and fields stay as they are.

Four operations on `TextSticker` catch `Exception` and call `printStackTrace()`: `applyTint`, `applyMask`, `changeVisibility` and `applyOverlay`. `applyMask` does so twice, once for the inner `try` and once for the outer one. On Android that output goes to `System.err`, which logcat shows as warnings under a generic tag shared by everything in the process. Somebody looking for sticker problems has nothing to filter on, and the trace gives the line that threw but none of the values that made it throw.

This matters here because the failures are otherwise invisible. `applyMask` returns `this` whether or not it worked, and the other three return nothing. `bitmapApplied` stays true even if masking fails, as the comment on `applyMask` already says. A subclass reads that flag and the workspace screen passes filter results to `applyMask`, so the user probably just sees a sticker that did not change, while the flag claims that it did.

I want to keep the swallowing exactly as it is. Rethrowing, or returning a success flag, would change what callers get, and they are written against calls that never fail loudly. Resetting `bitmapApplied` in the catch would also be a behaviour change, and whether it is right depends on what the subclass does with the flag. So I only improve what is reported, and the log line for a failed mask includes the flag's value where the old drawable has been kept.

For the reporting itself I use `Log.e` with the throwable as its third argument, so the full stack trace is still there. The tag is `TextSticker`, held in a private companion constant. Simply swapping each `printStackTrace()` for a tagged call with a fixed message would make the trace easier to find, but would still leave the reader guessing at the inputs. The values are what decide these failures, so each message names its operation and its own inputs, and one private helper, `logFailure`, appends a description of the drawable.

That description has to be safe inside a catch block. `stickerDrawable` is nullable, and a null drawable is one of the things that make the `!!` in these methods throw. If the logging used `!!` as well, it would throw a second time and this time escape to the caller. `describeDrawable` therefore returns the text `null` for a missing drawable, and otherwise gives the class name, the intrinsic size and the drawable's own visibility. I use the full class name because the simple name is empty for anonymous classes. A custom drawable whose size getters throw could still break out of the logging, but that is remote enough to accept.

The two catches in `applyMask` deserve different messages, because they mean different things. The outer one covers preparation, where a drawable with no size of its own ends up. The inner one covers drawing, where a drawable that is not a `BitmapDrawable` ends up, and there the assignment to `stickerDrawable` has not happened, so the old drawable is still in place. Both messages describe the mask by size and by whether it is recycled, and `describeMask` accepts null because the parameter is a `Bitmap?`. The inner catch handles its exception completely, so one failure gives one log entry.

Take a visible sticker backed by a `ColorDrawable`, whose intrinsic size is -1 by -1, and a 200 by 100 mask. Today the result is an untagged trace that does not mention the sticker's drawable. With the new lines the entry reads `applyMask failed before drawing: mask=200x100(recycled=false), drawable=android.graphics.drawable.ColorDrawable(-1x-1, visible=true)`, followed by the trace. The -1x-1 explains the failure at once.

For `applyOverlay`, take an `overlayOpacity` of 1.5 with `overlayHex` set to `#FF0000`. The alpha computed from 1.5 is over 255 and gets rejected, so the filter is not replaced. At present only the trace is printed. The new entry contains `overlayColor=#FFFF0000, overlayHex=#FF0000, overlayOpacity=1.5`, which points straight at the opacity. Colours go through `hexColor`, since a signed decimal such as -65536 is much harder to recognise than `#FFFF0000`.

In `changeVisibility` the field is assigned before the drawable is touched, so a failure can leave the two out of step. The message prints the field, and the drawable description prints the drawable's own value, so a mismatch shows up in one line. The comment on `applyMask` says that errors are only printed, which has to become logged.

A test should check that a null `stickerDrawable` makes none of the four methods throw, and that each logs one error under the `TextSticker` tag with `drawable=null` and the original exception attached. It should also check that a failed `applyMask` still returns the same sticker with `bitmapApplied` true. Such tests need an environment with a working `Log`, because plain local unit tests run against stubbed Android classes.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.graphics.ColorUtils
 
@@ -107,13 +108,13 @@
                 stickerDrawable!!.colorFilter = null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("applyTint failed: color=${hexColor(i)}, tintHex=$tintHex", e)
         }
     }
 
     /**
      * bitmapApplied is set before any work, so it stays true even if masking fails. Errors are
-     * only printed.
+     * only logged.
      */
     fun applyMask(bitmap: Bitmap?): TextSticker {
         try {
@@ -152,10 +153,17 @@
                 stickerDrawable =
                     BitmapDrawable(MyApplication.getInstance().applicationContext.resources, createBitmap2)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A drawable that is not a BitmapDrawable ends here, so its class is in the log.
+                logFailure(
+                    "applyMask failed while drawing, old drawable kept: " +
+                        "mask=${describeMask(bitmap)}, bitmapApplied=$bitmapApplied",
+                    e
+                )
             }
         } catch (e2: Exception) {
-            e2.printStackTrace()
+            // A drawable without a size of its own, such as a plain colour, reports -1 and ends
+            // here.
+            logFailure("applyMask failed before drawing: mask=${describeMask(bitmap)}", e2)
         }
         return this
     }
@@ -169,7 +177,8 @@
             visible = isVisible
             stickerDrawable!!.setVisible(isVisible, false)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The field is already changed here, so it may now differ from the drawable's own value.
+            logFailure("changeVisibility failed: visible=$visible", e)
         }
     }
 
@@ -229,13 +238,44 @@
                 stickerDrawable!!.colorFilter = null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            // An overlayOpacity above 1 can end here, because ColorUtils rejects an alpha over 255.
+            logFailure(
+                "applyOverlay failed: overlayColor=${hexColor(overlayColor)}, " +
+                    "overlayHex=$overlayHex, overlayOpacity=$overlayOpacity",
+                e
+            )
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        Log.e(LOG_TAG, "$message, drawable=${describeDrawable()}", e)
+    }
+
+    /**
+     * Runs inside catch blocks, so a missing drawable is reported as null instead of throwing
+     * again.
+     */
+    private fun describeDrawable(): String {
+        val current = stickerDrawable ?: return "null"
+        return current.javaClass.name +
+            "(${current.intrinsicWidth}x${current.intrinsicHeight}, visible=${current.isVisible})"
+    }
+
+    private fun describeMask(mask: Bitmap?): String {
+        if (mask == null) {
+            return "null"
+        }
+        return "${mask.width}x${mask.height}(recycled=${mask.isRecycled})"
+    }
+
+    private fun hexColor(color: Int): String = "#%08X".format(color)
 
     fun unlock() {
         locked = false
     }
 
+    private companion object {
+        const val LOG_TAG = "TextSticker"
+    }
+
 }
